A PIN-pad listener that lives in the same process as the code calling it is treated as if it were remote. Adapting its binder to the listener type always gives a proxy wrapper unless the subclass registers itself, so each event and result goes through parcels for nothing and the caller never gets the listener object it passed in. Listeners should be recognised locally and returned as they are, so that a result reaches them as the same object rather than a copy. Listeners in another process, the interface name and the wire format must stay exactly as they are.

asInterface already means to support local listeners. It asks the binder for a local interface through queryLocalInterface, and only when the answer is null or not a PinPadListener does it build a PinPadListenerProxy. The trouble is on the other half of that exchange. Binder answers queryLocalInterface from what was handed to attachInterface, and PinPadListenerStub has no constructor that makes that call. Unless a subclass happens to attach itself, the lookup on a stub finds nothing, and the branch that returns the listener directly is never taken.

Take a listener object created in this process, with its binder passed to asInterface. Today queryLocalInterface returns null, the condition is true, and the caller holds a new PinPadListenerProxy. If it then reports event 3, the proxy probably writes the interface token and the 3 into a parcel, and case 1 checks the token, reads the 3 back and calls onEvent(3). Once the stub is attached, the same lookup returns the listener, both halves of the condition are false, and the caller invokes onEvent(3) on the very object that was passed in. PinPadProviderStub adapts the listener argument of startPinInput through this method, so a provider used in process gains from it without being touched.

I attach in the stub's constructor rather than asking each subclass to do so. The lookup lives in this class, so the registration that makes it work belongs here too, and a listener author should not have to know about it. Another route would be for asInterface to test whether the binder is itself a PinPadListener, but that bypasses the lookup Binder provides for this purpose and would leave the existing queryLocalInterface call pointless. The constructor is public, like the implicit one it replaces, so existing subclasses and anonymous listeners keep compiling.

attachInterface takes an IInterface, so the class now names that interface in its declaration. PinPadListener probably extends it already, in which case the mention is redundant but legal, and it makes the requirement plain. That interface asks for asBinder, and for a stub the only sensible answer is the object itself, so I supply it here. It is not final: a subclass that already defines its own asBinder simply overrides this one, and a subclass that calls attachInterface in its own constructor runs after ours and keeps the last word.

Registration only works if the name attached is the name looked up, and a mismatch would fail silently by falling back to the proxy. The descriptor is spelled out as a literal in the lookup, in the token check of both calls and in the reply to the descriptor query. Adding yet another copy for the constructor invites exactly that mismatch, so all of them now read one private constant, DESCRIPTOR. Its text is unchanged character for character, since processes on the other side compare against it.

Some effects are visible in process. onResult receives the caller's own PinPadResult instead of one rebuilt from a parcel, so a caller that alters the result after delivery is now altering what the listener holds. That is normal for a local Binder interface, but whether any provider reuses a result object still has to be checked. Asking the stub directly for its interface descriptor also gives the name now, where an unattached Binder gives null. For a listener in another process nothing moves: the binder there is a remote handle whose local lookup returns null, so it still gets a proxy, and transaction codes 1 and 2 read the same data as before.

A test should build a small concrete listener, pass its asBinder() result to asInterface and assert that the same instance comes back. A second should use a binder with no local interface and expect a PinPadListenerProxy. A third should drive onTransact by hand with a parcel carrying the descriptor token, once with code 1 and an int and once with code 2 and a marker of 0, expecting that int in onEvent and null in onResult, so that the remote path is pinned as well.

@@ -3,6 +3,9 @@
  * onTransact unpacks code 1 as an int event and code 2 as an optional result object, then calls
  * the matching abstract method that a subclass implements. Both calls reply with only the
  * no-exception header and carry no value back.
+ *
+ * Each stub registers itself as the local interface of its binder, so asInterface hands a listener
+ * from the same process back as it is and wraps only other binders in a proxy.
  */
 package com.renletro.pinpad;
 
@@ -12,12 +15,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class PinPadListenerStub extends Binder implements PinPadListener {
+public abstract class PinPadListenerStub extends Binder implements PinPadListener, IInterface {
+    // Used for the local lookup, for the token that heads the data of each call and for the reply
+    // to a descriptor query. The other side of the Binder compares it as text, so it must not
+    // change.
+    private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.pinpad.PinPadListener";
+
+    public PinPadListenerStub() {
+        // Without this, queryLocalInterface finds nothing and asInterface would wrap even a
+        // listener from this process in a proxy.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // The stub is its own binder. Subclasses may still override this.
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    // Returns the listener itself when it lives in this process. Its methods are then called
+    // directly, and onResult receives the caller's own object rather than an unparcelled copy.
     public static PinPadListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.start.smartpos.aidl.device.pinpad.PinPadListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof PinPadListener)) {
             return new PinPadListenerProxy(obj);
         }
@@ -30,13 +52,13 @@
         boolean _result;
         switch (code) {
             case 1:
-                data.enforceInterface("com.start.smartpos.aidl.device.pinpad.PinPadListener");
+                data.enforceInterface(DESCRIPTOR);
                 onEvent(data.readInt());
                 reply.writeNoException();
                 _result = true;
                 break;
             case 2:
-                data.enforceInterface("com.start.smartpos.aidl.device.pinpad.PinPadListener");
+                data.enforceInterface(DESCRIPTOR);
                 // The presence marker is read first: 0 delivers null to onResult, and any other
                 // value unparcels a PinPadResult from the rest of the data.
                 if (data.readInt() != 0) {
@@ -50,7 +72,7 @@
                 break;
             case INTERFACE_TRANSACTION:
                 // interface descriptor query
-                reply.writeString("com.start.smartpos.aidl.device.pinpad.PinPadListener");
+                reply.writeString(DESCRIPTOR);
                 _result = true;
                 break;
             default:
